LazyRelationsApi puts off creating the post service until the first post call, but its constructor demands a finished Retrofit. Whoever constructs it must therefore build Retrofit up front, even in a session that never touches posts, and most of the intended saving is lost.

Let callers hand over a way to obtain Retrofit that is used only when the service is first needed. Also let them trigger that moment themselves, without sending a request, so that the work need not fall on the first post call. Code that passes a ready Retrofit must keep compiling and behaving as it does today.

LazyRelationsApi exists to delay work. Its service property is a lazy that runs retrofit.create<PostApi>() when retrofitService() first reads service.value. The constructor parameter, however, is a plain Retrofit. Its argument is evaluated before the constructor body runs, so Retrofit is complete before the wrapper exists. Only the proxy is delayed, and creating a proxy is usually the cheap part. Building Retrofit, with its HTTP client and converters, is probably the larger cost.

The need shows in how the class is constructed: DaggerAppComponent passes the result of retrofitProvider.get() directly, so the provider is asked at construction time. With the present signature no caller can do better, because there is nothing lazier to pass. I want the constructor to accept a function of type () -> Retrofit and to call it inside the existing lazy block. Retrofit and the proxy are then both obtained on first need.

The function belongs in the primary constructor, because the service property has to be initialised from one source whichever constructor is used. A secondary constructor that takes a Retrofit wraps it in a lambda and delegates. Existing callers keep the same constructor signature, and their proxy is still created at the same moment. The two overloads cannot be confused, since a Retrofit instance is not a function. I prefer a Kotlin function type to an injection library's provider interface, because it needs no new import and does not tie this class to one framework.

Delaying more work has a consequence I should handle in the same change. The supplied function runs on whichever thread makes the first post call, and that thread may be one the application would rather not block. An exception from building Retrofit would also surface in the middle of an ordinary post operation. So I add a public warmUp() that calls retrofitService() and ignores the result. A caller can run it from a background thread at a convenient time, and it sends no request because it only builds the service. I keep it a plain blocking function, because choosing a dispatcher is the caller's decision.

Take a function that increments a counter and returns a Retrofit. Today a caller has to invoke it to obtain the constructor argument, so the counter is 1 before any post call. With the new constructor the counter is 0 after construction, becomes 1 during getPost("42"), and stays 1 during getPost("43"). If warmUp() runs first, the counter reaches 1 there and getPost("42") leaves it unchanged.

Failure keeps the rule that the comment on service already states. If the function throws an IllegalStateException on the first getPost("42"), lazy stores nothing and the exception reaches the caller. The next call invokes the function again, so the counter reads 2 once that second attempt succeeds. Concurrent first calls remain safe, because lazy's default mode is synchronized: one thread builds while the others wait for its result. One misuse remains possible. A function that calls back into the same wrapper would re-enter the lazy block on the same thread and recurse, so the class documentation forbids it.

Several comments need care. The header says that the class only puts off building the proxy until a post call happens, which becomes incomplete on two counts: Retrofit itself may be delayed, and warmUp() may end the delay earlier. The header also attributes all errors to the generated service, so I narrow that to call errors, since the supplied function can now throw as well. The comment on service speaks only of create(), and it has to cover the function too.

Tests should pin down that construction never invokes the function, that several calls invoke it once, and that a throwing function is tried again on the next call. They should also check that warmUp() builds the service without any request reaching a fake server, and that calling it twice does no further work. A last case should construct the class with a ready Retrofit and confirm that getPost still goes through it.

@@ -1,8 +1,9 @@
 /*
  * Implements PostApi by passing every call unchanged to a Retrofit-created PostApi that is built
  * only when retrofitService() is first called. Arguments and return values pass straight through,
- * so request shape, errors and suspension all come from the generated service. This class only
- * puts off building the proxy until a post call actually happens.
+ * so request shape, call errors and suspension all come from the generated service. This class
+ * only puts off building the proxy, and Retrofit itself when given a function that supplies it,
+ * until a post call actually happens or warmUp() is called.
  */
 package api.content
 
@@ -18,15 +19,26 @@
 
 /**
  * Ленивая обёртка — создаёт Retrofit-сервис только при первом обращении.
+ *
+ * [retrofitSource] is called when the service is first needed, not when this object is created,
+ * so building Retrofit can be put off together with the proxy. It runs on the thread that makes
+ * the first post call, unless [warmUp] has already built the service. It must not call back into
+ * this object.
  */
-class LazyRelationsApi(retrofit: Retrofit) : PostApi {
+class LazyRelationsApi(retrofitSource: () -> Retrofit) : PostApi {
+
+    /**
+     * For callers that already hold a built Retrofit; only the proxy is then created lazily.
+     */
+    constructor(retrofit: Retrofit) : this({ retrofit })
 
     private fun retrofitService(): PostApi = service.value
     /**
-     * lazy's default mode is synchronized, so concurrent first calls still create one proxy. If
-     * create() throws, nothing is cached and the next call tries again.
+     * lazy's default mode is synchronized, so concurrent first calls still share one Retrofit
+     * and one proxy. If retrofitSource() or create() throws, nothing is cached and the next call
+     * tries both again.
      */
-    private val service = lazy { retrofit.create<PostApi>() }
+    private val service = lazy { retrofitSource().create<PostApi>() }
 
     override suspend fun getPost(postId: String) =
         retrofitService().getPost(postId)
@@ -70,4 +82,14 @@
 
     override suspend fun getUserPostReactions(userId: String) =
         retrofitService().getUserPostReactions(userId)
+
+    /**
+     * Builds the service now instead of on the first post call, so the caller picks the moment
+     * and the thread. Blocks until the service is built and sends no request. An exception from
+     * retrofitSource() or create() is thrown here, and a later call tries again. Once the service
+     * exists, calling this does nothing.
+     */
+    fun warmUp() {
+        retrofitService()
+    }
 }
